When applyMapParams is called with before set to false, it caches the orientation and container for a later refresh, but the extra bundle passed in the same call is silently lost. The helpers then get the new layout without the additional parameters meant to go with it.

A bundle passed this way should reach both helpers at the next refreshLayers, exactly once, together with the cached orientation and container. If a switch or another applyMapParams call comes first, the old bundle must not be sent. Calls that notify immediately, and refreshes with no bundle waiting, should behave as they do today.

applyMapParams takes four values: the orientation, the container, a bundle and the before flag. It stores the first two in fields whatever the flag says, but it uses the bundle only inside the `if (before)` block. With before set to false, that block is skipped and nothing else reads the bundle, so it disappears when the method returns. The comment there says the helpers see the cached values at the next refreshLayers or switch. For a refresh that is true of the orientation and container, but the caller gets no hint that the bundle is excluded.

Take a call of applyMapParams with orientation 1, a container, a bundle and before set to false while the state is D3, followed by refreshLayers. Today the refresh calls onSizeChanged and onMapStateChanged with 1, D3 and the container, and the bundle reaches neither helper. The same call with before set to true passes the bundle to onMapStateUpdate and onMapStateChangedWithBundle at once. Deferring the notification should change when the bundle arrives, not whether it arrives.

The missing piece is a third cached value beside the container, so I add a nullable pendingBundle field. applyMapParams sets it together with the other two: the bundle when before is false, null when before is true. The latest call therefore always decides. A second deferred call replaces the first bundle, even with null, and an immediate call clears it, because the parameters it belonged to have been superseded. I assign it before cancelTransitionAnim so that the three cached values already match if a cancelled animation's listener calls back into this class.

In refreshLayers I send the waiting bundle first through onMapStateUpdate and onMapStateChangedWithBundle, and then make the two ordinary refresh calls. I could skip the ordinary calls when a bundle is waiting, but onSizeChanged may do work that onMapStateUpdate does not, and whoever asks for a refresh relies on it. Keeping both gives the same helper calls in the same order as an immediate applyMapParams followed by a refresh, which is a sequence the helpers already have to handle. The cost is one additional pair of notifications, only when a bundle was held back.

Calling applyMapParams again from refreshLayers would be shorter, but it would also run cancelTransitionAnim, and a refresh does not stop a running transition today. Instead I move the two bundle-carrying calls into a small private method, notifyMapParams, used by both paths. It takes the orientation and container as arguments, so the immediate path still sends exactly what its caller passed. The state is read at the moment of sending, with D2 as the fallback, so a held bundle goes out with the state that is current at the refresh.

For the example above, the first refreshLayers now calls onMapStateUpdate and onMapStateChangedWithBundle with 1, D3, the container and the bundle, followed by onSizeChanged and onMapStateChanged as before. A second refreshLayers makes only the last two calls, because the field is already null. I clear the field before notifying, so a helper that triggers another refresh during delivery cannot get the same bundle twice.

switchMapParams overwrites both the orientation and the container, so a bundle held for the old values no longer describes anything. I drop it there instead of sending it with the new container. The caller loses nothing compared with today, and stale parameters cannot appear after a switch. The field holds the caller's bundle itself, not a copy, just as routeParams holds the caller's container, so a caller that reuses one bundle object should not change it before the refresh.

The service that drives this class calls applyMapParams with only an orientation and a container, so before stays true and it gets the same two notifications as now. Tests should pin down delivery on the first refresh only, with the bundle calls ahead of the ordinary ones. They should also cover replacement by a second deferred call, and no delivery after an immediate call or after a switch. The parameter comment for before also needs a line saying that the bundle is kept.

@@ -54,6 +54,12 @@
      */
     private var routeParams: ContainerParams? = null
     /**
+     * The bundle of an applyMapParams call that did not notify the helpers. It belongs to the
+     * cached orientation and container: the next refreshLayers delivers it once, while a switch or
+     * another applyMapParams call before that drops or replaces it.
+     */
+    private var pendingBundle: Bundle? = null
+    /**
      * Starts from the control hub's orientation and is then replaced by each switch or
      * applyMapParams call.
      */
@@ -118,7 +124,17 @@
         map2DHelper.setHdMapEnabled(visible)
     }
 
+    /**
+     * Resends the cached parameters to both helpers. A bundle held back by applyMapParams goes out
+     * first, in the same order as an immediate applyMapParams followed by a refresh.
+     */
     fun refreshLayers() {
+        pendingBundle?.let { bundle ->
+            // Cleared before delivery, so a refresh triggered by a helper cannot send it twice.
+            pendingBundle = null
+            notifyMapParams(layoutMode, routeParams, bundle)
+        }
+
         // Both helpers get the same cached orientation, state and container, with D2 standing in
         // for an unset state.
         map3DHelper.onSizeChanged(layoutMode, mapStateLive.value ?: D2, routeParams)
@@ -129,6 +145,9 @@
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(tag, "switch: $params,  mapState:${mapStateLive.value}")
         layoutMode = params.orientation
         routeParams = params.container
+        // A bundle still waiting describes the values just replaced, so it must not be sent with
+        // the new ones.
+        pendingBundle = null
 
         // A request for the state already held finds no matching case in switchToD2, switchToD3 or
         // switchToSplit. In that case no helper is notified and no animation runs, but the surface
@@ -152,7 +171,8 @@
      * @param layoutMode  布局模式
      * @param routeParams 容器参数
      * @param bundle      附加参数
-     * @param before      是否同时通知地图层更新
+     * @param before      是否同时通知地图层更新；为 false 时 bundle 会保留，
+     *                    随下一次 refreshLayers 发出
      */
     fun applyMapParams(
         layoutMode: Int, routeParams: ContainerParams? = null,
@@ -160,15 +180,17 @@
     ) {
         this.layoutMode = layoutMode
         this.routeParams = routeParams
+        // The latest call decides: an immediate one leaves nothing waiting, a deferred one
+        // replaces whatever was held before.
+        pendingBundle = if (before) null else bundle
 
         // Any transition still running is dropped before the new parameters apply, so its update
         // callbacks cannot report against the new layout.
         cancelTransitionAnim()
-        // With before set to false, only the cached values change; the helpers see them at the
-        // next refreshLayers or switch.
+        // With before set to false, only the cached values change; the helpers see them, including
+        // the bundle, at the next refreshLayers. A switch replaces them with its own.
         if (before) {
-            map3DHelper.onMapStateUpdate(layoutMode, mapStateLive.value ?: D2, routeParams, bundle)
-            map2DHelper.onMapStateChangedWithBundle(layoutMode, mapStateLive.value ?: D2, routeParams, bundle)
+            notifyMapParams(layoutMode, routeParams, bundle)
         }
     }
 
@@ -201,6 +223,14 @@
     }
 
     /********** private interface **********/
+    /**
+     * Sends the given parameters and bundle to both helpers with the state held at this moment.
+     */
+    private fun notifyMapParams(layoutMode: Int, routeParams: ContainerParams?, bundle: Bundle?) {
+        map3DHelper.onMapStateUpdate(layoutMode, mapStateLive.value ?: D2, routeParams, bundle)
+        map2DHelper.onMapStateChangedWithBundle(layoutMode, mapStateLive.value ?: D2, routeParams, bundle)
+    }
+
     private fun switchToD2(params: SwitchParams) {
         unbindSurfaceListener()
         val beforeState: MapState = mapStateLive.value ?: D2
